doWork in ActivitySchedulerWorker mixes the order of its steps with low-level detail. It works out how custom permission names become Google Fit permissions, and it spells out how the sync time is read from preferences and, further down in the callback, how it is written back. The storage format of that one value is therefore repeated in two places that have to agree. Please simplify this so that doWork reads as a short sequence of steps and the sync time's format is defined once. Stored keys and values, defaults, failures and retry behaviour must stay exactly as they are.

What makes doWork hard to follow is that three concerns share one body. It opens the preferences, it turns stored permission names into a permission set, and it converts the sync time between a Long in preferences and a Date for the getter. None of these is complicated alone, but a reader has to get through all of them to see the actual job, which is to read from the last sync until now and move the sync time on if the read succeeds.

The sync time is the part I care about most. The start of the window comes from getLong on LastUpdatedActivity, wrapped in Instant.ofEpochSecond and then in Date.from. The write sits inside the getActivityData callback and stores Instant.now().epochSecond under the same key. Both sides must agree on the key and on the unit, yet nothing ties them together. If someone switched one side to milliseconds, the code would still compile, and the window would silently start at the wrong instant.

I therefore give the worker a private property, lastSync, of type Instant. Its getter holds the getLong call with the midnight default, and its setter holds the putLong call. The unit conversion then exists in one declaration, with the two directions next to each other, and doWork deals only in Instant values. Two separate functions for loading and storing would also work, but a property states more directly that this is one value with one representation.

The property needs the preferences outside doWork, so sharedPreferences has to move from a local variable to a member. I make it lazy instead of initialising it in the constructor. At present the file is opened only when doWork runs, and an eager member would open it whenever a worker is created. With lazy, the first access is still the developer id lookup at the top of doWork. The lookups of both ids keep their form, including the !! that fails the run when an id is missing.

The permission logic goes into a private function, permissionsFor, which takes the stored names as a parameter. I prefer that to having the function read preferences itself: doWork keeps loading its inputs, and the function only maps names to permissions. I write it with an expression body, so its return type is inferred from the same two branches that determine the type of the local value today. The Activity constructor therefore receives the same type as before.

Inside that function, map followed by reduce with union and a final toSet is a roundabout way to write flatMap followed by toSet. Take two names that give {a, b} and {b, c}. Today map yields the two sets, reduce unites them into {a, b, c}, and toSet copies the result. With flatMap, the intermediate list is a, b, b, c, and toSet drops the second b, which again gives {a, b, c} in the same encounter order. An unknown name still makes CustomPermissions.valueOf throw, and this still happens after both ids have been checked.

The isEmpty branch has to stay, although its reason changes. Today it does two things: it selects the activity defaults, and it protects reduce, which throws on an empty collection. flatMap has no such requirement, so only the choice of defaults remains, and the comment about reduce needing an element should go. I also considered applying ifEmpty to the merged result, but that would return the defaults when a stored name maps to no permissions at all, and today such a name yields an empty set. Testing the names themselves keeps that case unchanged.

Loading the names gets a little simpler too. The current call passes setOf() as the default and then adds ?: setOf() for a null result, so the empty case is expressed twice. Passing null as the default and calling orEmpty() expresses it once. A missing key gives an empty set either way, and a stored set is returned as it is.

For the window itself, a stored value of 1,700 is a good example. The present lines build an Instant 1,700 seconds after the epoch and convert it to a Date of 1,700,000 ms. With the property, lastSync returns that same Instant and Date.from gives the same 1,700,000 ms, so the existing comment about this value stays correct. With nothing stored, the default is still today's midnight in the system time zone, computed at the moment of the read.

In the other direction, suppose a read completes 900 ms after second 1,700,000,000. The current code takes epochSecond and stores 1,700,000,000. The setter receives the full Instant and takes epochSecond itself, so it stores the same number and drops the same fraction. The assignment remains guarded by read and still comes before completion(read), which keeps a failed read on the same window when it is retried.

One thing I deliberately leave alone is that the stored time is taken when the callback runs, not from endDate. Data recorded between those two instants could probably fall outside both windows. Storing endDate instead would change behaviour, and this task asks for identical results, so that question deserves its own decision. Having a single setter will at least make such a change easy to carry out. For callers nothing moves: GoogleFit.kt refers to the worker by its class, and neither the class name nor LastUpdatedActivity changes.

Tests should pin the observable behaviour through doWork, because the new members are private. Useful cases are a stored 1,700 producing a start of 1,700,000 ms, an absent value producing local midnight, and a failed read leaving the stored Long untouched while a successful one replaces it with whole seconds. For permissions, I would check that no custom names give the activity defaults, that overlapping names give a merged set without duplicates, and that an unknown name still fails. A missing id should also still fail before any read starts.

@@ -36,42 +36,57 @@
         const val TAG = "GoogleFitSchedulerActivity"
     }
 
+    // Opened on first use, so creating the worker does not touch the preferences file.
+    private val sharedPreferences by lazy {
+        context.getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The time where the next read starts, stored in whole epoch seconds. With no stored time, it
+     * is today's midnight in the device time zone.
+     */
+    private var lastSync: Instant
+        get() = Instant.ofEpochSecond(
+            sharedPreferences.getLong(
+                LastUpdatedActivity,
+                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
+            )
+        )
+        set(value) {
+            sharedPreferences.edit().putLong(LastUpdatedActivity, value.epochSecond).apply()
+        }
+
     @SuppressLint("HardwareIds")
     private fun getUniqueId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * An empty set of names falls back to the activity defaults. Otherwise each name maps to its
+     * permissions and the results are merged, so names giving {a, b} and {b, c} yield {a, b, c}.
+     */
+    private fun permissionsFor(names: Set<String>) = if (names.isEmpty()) {
+        GoogleFitPermissions.ACTIVITY.permissions.toSet()
+    } else {
+        names.flatMap { CustomPermissions.valueOf(it).correspondingGoogleFitPermissions() }.toSet()
+    }
+
     override suspend fun doWork(): Result {
-        val sharedPreferences =
-            context.getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
         // Both ids must be stored before the job runs; a missing one makes !! throw a
         // NullPointerException, and the run fails before any read.
         val devId = sharedPreferences.getString("co.dalnorex.dev.id", null)!!
         val userId = sharedPreferences.getString("co.dalnorex.co.gfit.userid", null)!!
 
 
-        val customPermissions = sharedPreferences.getStringSet(
-            "co.dalnorex.googlefit.custom.permissions",
-            setOf()
-        ) ?: setOf()
-
-        // An empty custom set falls back to the activity defaults. Otherwise each stored name maps
-        // to its permissions and the sets are merged, so names giving {a, b} and {b, c} yield {a,
-        // b, c}. The reduce call needs at least one element, which the isEmpty branch ensures.
-        val permissions = if (customPermissions.isEmpty()) {
-            GoogleFitPermissions.ACTIVITY.permissions.toSet()
-        } else {
-            customPermissions
-                .map { CustomPermissions.valueOf(it).correspondingGoogleFitPermissions() }
-                .reduce { acc, permissions -> acc union permissions }
-                .toSet()
-        }
+        val customPermissions = sharedPreferences
+            .getStringSet("co.dalnorex.googlefit.custom.permissions", null)
+            .orEmpty()
 
         val activityGetter = Activity(
             devId,
             userId,
             context,
-            permissions
+            permissionsFor(customPermissions)
         )
 
 
@@ -79,15 +94,7 @@
         // is retried.
         return awaitRead(TAG) { completion ->
 
-            // With no stored time, the start is today's midnight in the device time zone.
-            val startDate = Date.from(
-                Instant.ofEpochSecond(
-                    sharedPreferences.getLong(
-                        LastUpdatedActivity,
-                        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
-                    )
-                )
-            )
+            val startDate = Date.from(lastSync)
             // A stored value of 1,700 seconds becomes a start Date of 1,700,000 ms, so the window
             // runs from that instant to the current one.
             val endDate = Date.from(Instant.now())
@@ -97,10 +104,7 @@
                 endDate
             ) { read ->
                 // The sync time moves on only after a read, so a retry reads the same window.
-                if (read) sharedPreferences.edit().putLong(
-                    LastUpdatedActivity,
-                    Instant.now().epochSecond
-                ).apply()
+                if (read) lastSync = Instant.now()
                 completion(read)
             }
         }
